Picking an icon crashes the app in a few cases. A tap whose index falls outside the list of food images throws an ArrayIndexOutOfBoundsException. A tap for a category row that no longer exists first puts the picked image into the icon view, then throws when the choice is saved, and the dialog stays open. An empty slot in the image list is passed on to the loader and saved as the icon. In all of these cases the tap should change nothing. The picker dialog should simply close, so the screen stays consistent and the app keeps running.

The listener is built once per row with a captured `position`. On a tap it reads `owner.foodImages[i]` straight away, builds and runs a Glide request into `iconView`, and writes the choice into `owner.categories.get(position).icon`. Only after all of that does it call `owner.foodDialog.dismiss()`. Nothing checks either index. The existing comment admits it: index `i` must lie inside `foodImages` or the method throws before any loading starts.

There are three distinct failures. The first is a tap index outside `foodImages`, which throws on the very first line. The second is a `position` that no longer names a category. This is the nastier case, because the lookup happens at the very end. The image has already been handed to Glide and shown in the row's view, and then `categories.get(position)` throws. The dialog is never dismissed, and the view shows an icon that was never stored. The third is a null slot in the image array, assuming it is an array of boxed values. That null goes to `requestBuilder.load` as the model, and it is then assigned to the category's icon. If that field is a primitive, the assignment probably fails on unboxing.

For example, take a picker over twelve images and a tap that reports `i` = 12. Today the first statement throws ArrayIndexOutOfBoundsException. Under the new lines, the image lookup yields nothing, a warning is logged, the dialog is dismissed and the method returns. The view and the categories stay untouched. A second example is a listener created for `position` 5 when `categories` now holds five entries. Today the icon at `i` is loaded into `iconView` and then IndexOutOfBoundsException follows. Afterwards the tap is refused before any request is built, and the dialog closes.

I want both checks at the top of `onItemClick`, before the Glide request is assembled. The obvious alternative is to guard only the final `categories.get(position)` call, since that is where the second failure surfaces. But that still leaves the view showing an image for a row whose data was not updated. Validating first keeps the rule simple: either the whole selection happens, meaning view, category and dismissal, or only the dismissal does. I also considered catching exceptions around the body. I reject that because it would swallow unrelated failures from deeper in the loading code, such as the main-thread assertion.

What to do on an invalid tap is a choice. Leaving the dialog open would let the user try again. But a tap that lands outside the image list, or a row that has vanished, means the picker no longer matches the adapter's data. Staying on it invites the same failure again. Closing the dialog matches what a valid tap ends with, and the caller already expects the dialog to close after a tap.

I put the lookups into two small private helpers. `imageAt` returns the image for an index, or null when `foodImages` is missing, the index is negative or too large, or the slot itself is empty. `hasCategoryAt` answers whether `position` is a valid index into `categories`. I write the image lookup without naming the array's element type. The existing line assigns the element to an `Integer`, so it works whether the array holds boxed or primitive values; in the primitive case the element is simply boxed on return. The category check uses `size()`, because `categories` is accessed through `get` and is probably a List.

Each refused tap logs a warning with the offending index, using a tag constant next to the fields. The file already logs through `Log` for the signature lookup, so no new import is needed. The message makes a silently ignored tap traceable without changing what the user sees.

One behaviour change is worth stating. Index 0 is special today: it still loads its image but stores icon 0. If slot 0 is null, the new code ignores the tap entirely rather than storing 0. I accept this because a null slot cannot be displayed, and the rule stays uniform. A non-null slot 0 behaves exactly as before. Valid taps keep the same request, the same signature, the same transform choice and the same stored value. The single call site builds the listener with an adapter, an image view and a position, and none of that changes. The constructor and public fields stay as they are.

The class header comment describes only the happy path, so I extend it to say that a tap without an image, or for a row that is gone, just closes the dialog. The old inline comment about the throw becomes false, so I replace it with one describing the refusal.

Tests should pin down four things. The first is that `i` equal to `foodImages.length` and a negative `i` both dismiss the dialog without throwing and leave `categories` unchanged. The second is that a `position` at or beyond `categories.size()` dismisses the dialog and starts no load into `iconView`. The third is that a null slot is ignored in the same way. The fourth is that ordinary taps still store the resource id, and still store 0 for index 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in an icon picker list: the tapped index selects a drawable resource from the
  * owner's foodImages, Glide loads it into the row's icon view, the choice is saved on the category
- * at the captured row, and the owner's foodDialog closes. The Glide request is assembled step by
+ * at the captured row, and the owner's foodDialog closes. A tap whose index has no image, or whose
+ * row is no longer among the owner's categories, only closes the dialog and changes nothing.
+ * The Glide request is assembled step by
  * step: a Drawable request themed with the context theme, signed with an app-version and
  * night-mode key, given a transform matching the view's scale type, and sent to a Bitmap or
  * Drawable view target.
@@ -45,6 +47,7 @@
     public final ImageView iconView;
     public final int position;
     public final CategoryAdapter owner;
+    private static final String TAG = "IconClickListener";
     public IconClickListener(CategoryAdapter owner, ImageView iconView, int position) {
         this.owner = owner;
         this.iconView = iconView;
@@ -54,8 +57,20 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // Index i must lie inside foodImages or this throws before any loading starts.
-        Integer image = owner.foodImages[i];
+        // A tap outside foodImages, on an empty slot, or for a row that is no longer in
+        // categories is refused before any loading starts: the dialog closes and neither the
+        // view nor the category is touched.
+        Integer image = imageAt(i);
+        if (image == null) {
+            Log.w(TAG, "Ignoring icon tap at index " + i + ": no image for it");
+            owner.foodDialog.dismiss();
+            return;
+        }
+        if (!hasCategoryAt(position)) {
+            Log.w(TAG, "Ignoring icon tap for row " + position + ": no such category");
+            owner.foodDialog.dismiss();
+            return;
+        }
 
         // Loads the chosen image into the icon view
         RequestManager requestManager = Glide.with(owner.context);
@@ -159,4 +174,18 @@
 
         owner.foodDialog.dismiss();
     }
+
+    // Returns the image resource at index i, or null when foodImages is missing, i lies outside
+    // it, or the slot holds no image.
+    private Integer imageAt(int i) {
+        if (owner.foodImages == null || i < 0 || i >= owner.foodImages.length) {
+            return null;
+        }
+        return owner.foodImages[i];
+    }
+
+    // Tells whether row still names a category of the owner.
+    private boolean hasCategoryAt(int row) {
+        return owner.categories != null && row >= 0 && row < owner.categories.size();
+    }
 }
